A resource can be acquired or released only one hold at a time. Code that shares one resource among several receivers has to repeat the call. If it interleaves that with delivery, an early release can bring the count to zero and notify the listener while other receivers are still waiting. Dropping too many holds one by one is only noticed after the listener has run.

Let acquire and release also accept a number of holds, applied as a whole or not at all. Reject counts below one. The existing no-argument calls must behave as they do now.

The count in this class moves in steps of one. acquire() refuses a recycled wrapper, checks that it runs on the main looper and then increments acquired. release() reads the count, refuses when it is zero or less, checks the looper, stores the count minus one and calls the listener when the result is zero. For a single holder that is all that is needed.

The awkward case is one wrapper shared by several receivers. Suppose there are two, and the caller acquires just before handing the resource to each. If the first receiver releases at once, the count goes 0, 1, 0 and onResourceReleased fires before the second receiver has its hold. If the listener reacts by recycling, the second acquire fails with "Cannot acquire a recycled resource". A careful caller can avoid this today by looping over acquire() before delivering anything, but nothing in the methods suggests it. With a count, acquire(2) states the intent: the count goes 0, 2, then 1 after the first release, then 0 after the second, and the listener runs only at that point.

The release side has a sharper gap, because a loop there cannot be undone. With two holds outstanding and a caller that wrongly drops three, the present code goes 2, 1, 0, runs the listener, and only then throws on the third call. By that time the wrapper has already been handed over. I want release(3) in that state to throw before anything changes, leaving the count at 2 and the listener uncalled. So the comparison with the outstanding count has to come before the subtraction, and the whole amount has to be taken off in one assignment.

I considered having the new forms simply loop over the existing ones. That would keep the body small, but it would preserve exactly the partial failure I want to remove on release, and it would repeat the looper check for every hold. Going the other way is cleaner: the counted form holds the logic and the no-argument form passes 1. There is then one place that changes the count in each direction.

Passing 1 has to give today's results exactly. For acquire, the recycled test still precedes the looper test, and adding 1 equals the increment. For release, the zero test stays first with its present message, so a release at zero still fails with IllegalStateException even off the main thread. The new test for asking too much cannot trigger for 1, since any count that gets past the zero test is at least 1. Subtracting 1 is what happens now.

A count below one needs an explicit answer. A negative argument to acquire would quietly lower the count without ever reaching the listener, and a negative release would raise it, so both must be rejected. Zero could be treated as doing nothing, but it more likely means the caller miscounted its receivers, so I reject it too, with IllegalArgumentException. That check comes first in both counted forms, ahead of the state and thread checks, and leaves the count alone. I am not adding a guard against integer overflow: the plain increment has none either, and a count of that size is not a realistic number of receivers.

Some comments stop being accurate once a call can move the count by more than one. The field is described as outstanding acquire calls, which should become outstanding holds. The remark beside the listener call says that two acquires need a second release, which holds only for single releases, so it should also mention releasing both together. The opening description should say that several holds can be taken or given back in one call.

Tests should pin down that acquire(2) followed by two single releases notifies the listener once, on the second, and that acquire(2) followed by release(2) also notifies it once. release(3) with two held should throw IllegalStateException, leave the listener untouched and still allow release(2) afterwards. Zero and negative counts should throw IllegalArgumentException in both directions. One more case should confirm that a plain release() with nothing held keeps its current exception and message.

@@ -1,7 +1,8 @@
 /*
  * Wraps another resource of the same interface, forwards its class, value and size getters to it,
  * and adds a main-thread acquire count and a one-time recycle. Callers set a key and listener,
- * then pair acquire and release on the main thread. When the count falls back to zero, the
+ * then pair acquire and release on the main thread, either one hold at a time or several holds in
+ * one call, which then apply as a whole or not at all. When the count falls back to zero, the
  * listener receives the key and this wrapper. Recycling is refused while the count is positive and
  * a second time, and it reaches the wrapped resource only when the recyclable flag was set.
  */
@@ -11,8 +12,8 @@
 
 class AbstractSafeParcelable<Z> implements SafeParcelReader$ParseException<Z> {
     /**
-     * Outstanding acquire calls. It changes only on the main thread, which the thread checks below
-     * enforce, so it has no lock.
+     * Outstanding holds. One acquire or release call may move it by more than one. It changes only
+     * on the main thread, which the thread checks below enforce, so it has no lock.
      */
     private int acquired;
     private final boolean cacheable;
@@ -78,9 +79,18 @@
     }
 
     void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Takes {@code count} holds in one step, so that a resource meant for several receivers cannot
+     * fall back to zero before all of them have been served.
+     */
+    void acquire(int count) {
+        checkCount(count);
         if (!this.isRecycled) {
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                this.acquired++;
+                this.acquired += count;
                 return;
             }
             throw new IllegalThreadStateException("Must call acquire on the main thread");
@@ -88,18 +98,35 @@
         throw new IllegalStateException("Cannot acquire a recycled resource");
     }
 
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, but was " + count);
+        }
+    }
+
     void release() {
+        release(1);
+    }
+
+    /**
+     * Gives back {@code count} holds in one step. Asking for more than are outstanding fails and
+     * leaves the count as it was, without calling the listener.
+     */
+    void release(int count) {
+        checkCount(count);
         // The count is tested before the thread, so a release at zero fails with
         // IllegalStateException even off the main thread.
         int i = this.acquired;
         if (i <= 0) {
             throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+        } else if (count > i) {
+            throw new IllegalStateException("Cannot release " + count + " holds, only " + i + " acquired");
         } else if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            int i2 = i - 1;
+            int i2 = i - count;
             this.acquired = i2;
             if (i2 == 0) {
-                // The listener must be set before the last release. With two acquires it runs only
-                // on the second release (2 → 1 → 0).
+                // The listener must be set before the last release. With two holds it runs only on
+                // the second single release (2 → 1 → 0), or once when both go together (2 → 0).
                 this.listener.onResourceReleased(this.key, this);
             }
         } else {
